The device booking order submits every product handed to the screen, including ones whose order quantity is zero, so the request can carry empty order lines or even consist only of them. Submitting should send only the products actually being ordered, and when nothing is being ordered it should stop before the loading dialog opens and tell the user to pick products.

When the pay button is tapped, the click listener checks only that an address is bound. It then shows the "加载中..." dialog, builds the request map and turns every entry of prodList into a JSON object carrying orderQuantity and productId. Nothing looks at the quantity. A product the user left at zero still becomes an order line with orderQuantity 0. If every product is at zero, a booking order with no real content is created, and it goes on to the WeChat payment or the confirmation screen. If setProductList was never called, the loop dereferences a null prodList after the dialog is already showing, and the tap crashes.

The clean place to decide what belongs in the order is the click handler, right after the address check. There I build a filtered list of the products whose getOrderQuantity() is greater than zero. If that list is empty I show a toast asking the user to choose products and return, so no dialog appears and no request is sent. The loop that builds hesiChannelOrderDetailSubmitAppVos then iterates the filtered list instead of prodList. I leave setProductList alone. A zero-quantity product adds nothing to skuCount or to the price there, so the totals shown to the user already match what will be submitted. Filtering inside setProductList itself would also change which list the model holds by reference, and the host screen may rely on that list. Filtering at submit time keeps that contract intact.

A few edge cases. A null prodList falls into the empty case and gets the same toast, because there is nothing to order. That replaces a crash with a message rather than adding a separate guard. The filter uses a strict greater-than, so a negative quantity is also dropped. The address check still runs first, so a user with neither an address nor products sees "请选择地址" first, exactly as today. The request keys, the remarks text and the payWays routing after a successful response are untouched, so the server sees the same shape, only without zero lines. The comment above the loop claims prodList must already be set. That stops being true, so the comment has to describe the filtered list instead.

For examples, take prodList with P1 at quantity 2 and P2 at quantity 0. Today the request holds two detail objects, one of them with orderQuantity 0. Afterwards it holds only P1's object with orderQuantity 2. With a single product at quantity 0, today the dialog opens and an order with one zero line is submitted. Afterwards the tap shows "请选择商品" and nothing else happens.

A test should pin down three things: zero-quantity products are absent from hesiChannelOrderDetailSubmitAppVos, an all-zero or null list produces the toast without calling showDialog or bookingDevicesOrderAdd, and a mixed list keeps the positive entries in their original order.

@@ -90,6 +90,21 @@
                     return;
                 }
 
+                // Only products with a positive quantity become order lines; an order with none
+                // of them is not submitted.
+                List<ProductBean> orderProducts = new ArrayList<>();
+                if (null != prodList) {
+                    for (ProductBean bean : prodList) {
+                        if (bean.getOrderQuantity() > 0) {
+                            orderProducts.add(bean);
+                        }
+                    }
+                }
+                if (orderProducts.isEmpty()) {
+                    ToastUtils.showToast("请选择商品");
+                    return;
+                }
+
 
                 showDialog("加载中...");
                 Map<String, Object> params = new HashMap<>();
@@ -99,10 +114,10 @@
                 params.put("channelName", AccessDataUtil.getChannelName());
                 params.put("consignee", mBing.getAddressBean().getConsignee());
                 params.put("contactPhone", mBing.getAddressBean().getTel());
-                // Each product becomes an object with orderQuantity and productId. prodList must
-                // already be set by setProductList.
+                // Each ordered product becomes an object with orderQuantity and productId.
+                // Products with a zero quantity were filtered out above.
                 List<JsonObject> paList = new ArrayList<>();
-                for (ProductBean bean : prodList) {
+                for (ProductBean bean : orderProducts) {
                     JsonObject jo = new JsonObject();
                     jo.addProperty("orderQuantity", bean.getOrderQuantity());
                     jo.addProperty("productId", bean.getId());
